The tab bar cannot be worked properly from the keyboard. A tab becomes active only when its button is pressed, so someone using the arrow keys has to move focus and then press each button separately, and the highlight can drift away from the tab that is really active. With a tab button focused, Left and Right should switch to the neighbouring tab as it appears on screen, and Home and End to the first and last. Disabled tabs are skipped, and movement stops at the ends. Key combinations with modifiers and mouse behaviour stay as they are.

The only route to a new active tab is the button's action handler, which forces the selected state back on and then calls `tabsFacade.setActiveTab(tabFacade)`. Nothing in the linking code looks at keys, so arrow presses fall through to whatever the JavaFX toggle button does by default. That default moves focus or, when the buttons share a toggle group, selects the neighbour without firing its action. In the second case a button can look selected while the facade still holds the previous tab, because selection here is meant to follow the active tab's name and not the other way round.

So the keyboard has to end in the same action as a press. When a key picks a target button, I give it focus and call `fire()` on it. That runs the target's own handler with the target's own facades, including the line that keeps an already selected tab selected. Calling `setActiveTab` directly with the target's private fields would also work, but it would make a second activation path that could diverge from the first.

The listening has to be an event filter, not `setOnKeyPressed`. The toolkit's own arrow handling sits in handlers on the same node, and consuming an event in one handler does not stop the others there. A filter runs in the capturing phase, so consuming the event there keeps the default traversal from also acting on it. If linking ever ran twice, the second filter would work out the same target from the same button, so the tab would still move by one and not by two.

To find the neighbours I read the parent's children and keep the enabled `TabToggleButton` instances, in order. The home screen puts these buttons into a segmented button, both at the start and when a tab is added later, so collecting them on each key press picks up new tabs with no registration. That relies on the segmented control placing its buttons as siblings in one container, which it probably does but is worth confirming on the running screen. Walking the facade's tab list would be the alternative, but I would need an accessor for it and a way back from a tab to its button. Working by position also avoids the name matching in `updateStatus`: with two tabs both named "Main", the arrows still step to the right button, even though both would be highlighted.

Take three enabled tabs, "A", "B" and "C", with focus on "B" and "B" active. Today Right never reaches `setActiveTab` through this class, so "B" stays active whatever the focus or highlight does. With the new handling the own index is 1, the step is 1, the target index is 2, and "C" takes focus and fires. Pressing Right again gives index 3, which is past the last index 2, so the key is consumed and nothing moves. If "B" were disabled, Right from "A" would find only "A" and "C" and land on "C".

In a right-to-left layout the first button sits on the right, so Left has to mean the next index. I flip the step according to the effective node orientation, while Home and End stay tied to the first and last tab. Any press with Shift, Control, Alt or Meta held returns before anything is consumed, so shortcuts elsewhere still see it. Other keys, such as Space, also return untouched and keep activating the focused button.

Tests should place several buttons in one container and check that Right from the middle sets the next tab active and moves focus, that Left on the first and Right on the last change nothing, and that a disabled neighbour is skipped. They should also cover Home and End, a right-to-left container, and Control with Right leaving the active tab alone. The class comment describes how a tab becomes active, so it should mention the keys as well.

@@ -2,13 +2,19 @@
  * Toggle button for one tab in a tab bar. Its text is bound to the tab's name. Pressing it makes
  * that tab active in the tabs facade. updateStatus marks it selected only when the active tab's
  * name equals this tab's name. Both facades travel as parameters named "tabs" and "tab" and are
- * read back in linkToProperties.
+ * read back in linkToProperties. The left, right, home and end keys move to another tab button in
+ * the same bar and press it.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.geometry.NodeOrientation;
+import javafx.scene.Node;
+import javafx.scene.input.KeyEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -52,6 +58,9 @@
             setSelected(true);
             tabsFacade.setActiveTab(tabFacade);
         });
+        // A filter, not a handler: it must consume the key before the toggle button's own arrow
+        // handling, which moves focus or selection without firing the action.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleTabKey);
     }
 
     @Override
@@ -63,4 +72,49 @@
         // also counts two nulls as equal, so a nameless tab is selected when no tab is active.
         setSelected(Objects.equals(activeTabName, thisTabName));
     }
+
+    private void handleTabKey(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        List<TabToggleButton> tabButtons = enabledTabButtons();
+        int ownIndex = tabButtons.indexOf(this);
+        int lastIndex = tabButtons.size() - 1;
+        // In a right-to-left layout the next tab is on the left.
+        int step = getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT ? -1 : 1;
+        int targetIndex;
+        switch (event.getCode()) {
+            case LEFT:
+                targetIndex = ownIndex - step;
+                break;
+            case RIGHT:
+                targetIndex = ownIndex + step;
+                break;
+            case HOME:
+                targetIndex = 0;
+                break;
+            case END:
+                targetIndex = lastIndex;
+                break;
+            default:
+                return;
+        }
+        event.consume();
+        if (targetIndex >= 0 && targetIndex <= lastIndex) {
+            TabToggleButton target = tabButtons.get(targetIndex);
+            target.requestFocus();
+            target.fire();
+        }
+    }
+
+    // Collected on every key press, because tabs can be added while the bar is showing.
+    private List<TabToggleButton> enabledTabButtons() {
+        List<TabToggleButton> tabButtons = new ArrayList<>();
+        for (Node node : getParent().getChildrenUnmodifiable()) {
+            if (node instanceof TabToggleButton && !node.isDisabled()) {
+                tabButtons.add((TabToggleButton) node);
+            }
+        }
+        return tabButtons;
+    }
 }
